Bill status lists on controls (disableStatus and hideStatus) are matched exactly after splitting on commas. Because nothing is trimmed, a list written as "B, C" never matches status C, and the field silently stays enabled or visible. Entries should match regardless of spaces around them. Pages that need a different matching rule should be able to supply their own without copying the whole loop.

Today `applyBillStatus` reads the current status from `billData`. For every form element id it fetches the control's status list through the given accessor. When that list is not blank, it calls `apply.accept(id, Arrays.asList(list.split(",")).contains(billStatus))`. That is an exact, untrimmed, case-sensitive membership test. The comment above it even admits that "B, C" will not match C because of the space. Lists are typed by people in page definitions, and a space after a comma is the most natural way to write them. The result is a quiet misconfiguration: the rule looks right but never fires for any entry after the first.

I want to pull the membership test out into its own protected method, `containsBillStatus(statusList, billStatus)`. It splits on commas and trims each entry before comparing, and `applyBillStatus` delegates to it. Making it protected also gives subclasses a natural place to change the rule, for example to ignore case, without reimplementing the control walk. The other option is to trim inline inside `applyBillStatus`. That fixes the spaces but leaves no hook, and it keeps the rule buried in a lambda argument. `doDisableField` and `doHideField` keep their signatures, so callers such as `ExtBillViewPlugin` that call `super.doDisableField()` and `super.doHideField()` need nothing new.

Edge cases need care, because the empty status already has defined behaviour. When there is no data object, the status is "". The existing comment says this matches only lists with a leading or inner empty entry, such as ",B", because `split` drops trailing empties. If I trimmed blindly, "B, " would split into "B" and " ", and the second entry would trim to "" and start matching the empty status, which it never did before. So an entry that is non-empty but trims to empty is skipped. A truly empty entry still compares as "" and keeps the ",B" behaviour. A null `billStatus` still matches nothing, because `equals(null)` is false just as `contains(null)` was. Comparison stays case-sensitive.

Two examples. disableStatus "B, C" with status "C": today the list is ["B", " C"], `contains("C")` is false, and the field is enabled. With the new method, " C" trims to "C", the match succeeds, and the field is disabled. hideStatus "B, " with no data object (status ""): today ["B", " "] does not contain "", so the field is shown. With the new method the " " entry is skipped as blank, so the field is still shown. A test should pin down both cases, plus ",B" with an empty status still matching and "b" not matching "B".

Once the `Arrays.asList` call is gone, the `java.util.Arrays` import has no use left, so it goes. The comment in `applyBillStatus` that describes the untrimmed match becomes false. I move the matching description next to the new method and leave only the note about blank lists in the loop.

@@ -8,7 +8,6 @@
  */
 package kd.occ.ocepfp.core.form.plugin;
 
-import java.util.Arrays;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -138,12 +137,29 @@
         for (String id : view.getPageView().getPageBody().getFormElement().keySet()) {
             String list = statusList.apply(view.getPageView().getPageBody().getControl(id));
             if (StringUtil.isNotNull(list)) {
-                // Exact, case-sensitive match after splitting on commas with no trimming. With
-                // disableStatus "B,C", status C disables the field and status A enables it, but
-                // "B, C" would not match C because of the space. Controls whose list is blank are
-                // left as they are.
-                apply.accept(id, Arrays.asList(list.split(",")).contains(billStatus));
+                // Controls whose list is blank are left as they are.
+                apply.accept(id, containsBillStatus(list, billStatus));
             }
         }
     }
+
+    /**
+     * 判断状态列表是否包含当前单据状态（逗号分隔，各项去除首尾空白后比较）
+     */
+    protected boolean containsBillStatus(String statusList, String billStatus) {
+        // Case-sensitive match after splitting on commas and trimming each entry. With
+        // disableStatus "B, C", status C disables the field and status A enables it.
+        for (String entry : statusList.split(",")) {
+            String status = entry.trim();
+            if (status.isEmpty() && !entry.isEmpty()) {
+                // An entry of only spaces, as in "B, ", matches nothing; a truly empty entry, as
+                // in ",B", still matches the empty status.
+                continue;
+            }
+            if (status.equals(billStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
